Deleting a favourite can remove the wrong one, or crash. The delete dialog only remembers a row number, and it looks that number up in the list when Yes is tapped. By then the list may already have been rebuilt. A quick double tap on the delete icon opens two dialogs for the same row, for example. Confirming both deletes a different favourite, or fails with an index error when the row was last.

Confirming should delete exactly the favourite that was on screen when its delete icon was tapped. If that favourite is already gone, the dialog should just close. Taps that open the details screen should likewise use the row's current place in the list.

Every click listener in onBindViewHolder captures the bind-time `position` argument. The delete icon passes it to confirmDeleteDialogBox. The image, link and artist-name listeners each build the same FavTattoosDetails intent carrying `String.valueOf(position)`. Inside the dialog, the Yes handler calls `db.delete(list.get(position).getImageUrl())`, then clears `list` and refills it from the database. The doc comment on confirmDeleteDialogBox says it outright: the position indexes `list` when Yes is tapped, not when the dialog opens.

The dialog opens in one moment and Yes is tapped in a later one. In between, `list` is the same object the fragment hands in as `baseClass.favList`, and it can be rebuilt. Any Yes in another dialog clears and refills it in place. The index the dialog holds then points at whatever now sits there, not at the favourite the user meant.

The easiest way to get two dialogs for one row is a quick double tap on the delete icon. Both taps run before the first dialog has covered the screen, so both call confirmDeleteDialogBox with the same index.

Here is what that does now with favourites A, B and C at 0, 1 and 2. Double tap on B's delete icon and two dialogs open, both holding 1. The first Yes deletes B's URL and the refill leaves A and C. The second Yes reads `list.get(1)`, which is now C, and deletes C, which the user never chose. If the double tap lands on C instead, the second Yes calls `list.get(2)` on a two-item list and throws an IndexOutOfBoundsException out of the click handler.

The comment on the delete listener claims that `notifyDataSetChanged` rebinds every row, so the captured positions are renewed. That is true only once the next layout pass has run. It does nothing for a dialog that is already open, because the dialog copied the index long before. Between a rebuild of the shared list and the rebind, the row views still carry their old indices.

The fix is to fix the identity of the target when the dialog opens. confirmDeleteDialogBox reads `list.get(position).getImageUrl()` up front and keeps it in a final local. The Yes handler then passes that URL to `db.delete`. The database already deletes by image URL, so this names the favourite directly instead of going back through an index.

Before deleting, Yes checks whether a favourite with that URL is still in `list`. If not, someone already removed it, and the dialog only dismisses. That avoids a second refill, a second `notifyDataSetChanged` and a second FavTattooDeleted broadcast for a removal that already happened and was already announced.

For that check I add a small private helper that scans `list` and returns the index of the first item whose image URL matches, or -1. It compares with a null-safe equality. A null URL would already have thrown in onBindViewHolder, but the helper should not be the place that fails on one.

For the listeners, I switch to `holder.getAdapterPosition()`, read at tap time. That value is the row's place in the adapter now, not when the view was bound. While a `notifyDataSetChanged` is pending it returns `RecyclerView.NO_POSITION`. A tap in that short window is dropped rather than acted on with a number that may be stale. I also skip any position that is not below `list.size()`, so a tap can never index past the end.

The three identical details listeners collapse into one shared listener. It calls a private helper that builds the intent exactly as before: same class, same `Constants.catPosition` key, and the position still sent as text. Keeping three copies would mean three copies of the position lookup and guard, and they could drift apart.

I considered a different approach: keep the index and stop the double tap, for example by disabling the delete icon while a dialog is open. That closes only one route. The list is shared with the fragment, which probably refreshes it on its own too, perhaps in response to the very broadcast this adapter sends. A URL names the favourite no matter how the list has been reordered or refilled. An index does not.

I also considered refetching the database inside Yes to decide whether the item still exists. But every Yes in this adapter leaves `list` matching the database, and checking `list` costs no extra query. I leave the refill loop and its repeated `getAllFavorites()` calls as they are. That is a separate concern from picking the right target.

confirmDeleteDialogBox is public and keeps its signature. It now returns without showing a dialog when it is given a position outside `list`. Today the dialog would open and its Yes would then throw, so nobody relies on that. The bind-time `position` is still used for the text and the image request in onBindViewHolder. Those are correct for the bind that is happening, and only the deferred uses in listeners change.

Several comments have to change with the code. The doc on confirmDeleteDialogBox now says the position is read when the dialog opens and that Yes targets the kept URL. The comment about reading the URL before `list.clear()` is replaced, since the URL is already held. The delete listener's claim about renewed positions goes. The file header now describes the current-position lookup and the close-only case. Callers can notice two things: a Yes for an already-removed favourite no longer broadcasts FavTattooDeleted, and a tap that arrives while a rebind is pending does nothing.

A test should hold three favourites, open two delete dialogs for the middle one, and confirm both. It should then check that exactly one database delete happened, for B's URL. The list should end as A and C, with one broadcast and both dialogs dismissed. A second case does the same for the last row and expects no exception. A third calls confirmDeleteDialogBox with an index equal to the list size and expects no dialog. A fourth checks that the details intent still carries the position as a string, for example "0" for the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favourites from a list of UploadData, each row with category, artist, image URL text
- * and a 300x300 image. Tapping the image, the URL or the name opens FavTattoosDetails with the row
- * position. The delete icon opens a confirmation dialog. On Yes, the item is deleted by image URL,
- * and the same list object is cleared and refilled from db.getAllFavorites(). The screen then
+ * and a 300x300 image. Tapping the image, the URL or the name opens FavTattoosDetails with the row's
+ * current adapter position. The delete icon opens a confirmation dialog for the favourite shown in
+ * that row at tap time, whose image URL is kept while the dialog is open. On Yes, that favourite is
+ * deleted by the kept URL (if it is already gone, the dialog just closes), and the same list object
+ * is cleared and refilled from db.getAllFavorites(). The screen then
  * switches between the list and an empty label, refreshes the adapter and sends a FavTattooDeleted
  * local broadcast. showListOrEmptyLabel writes to the static FavoriteList.noFav view, so that view
  * must exist before any delete.
@@ -101,45 +103,44 @@
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After a delete, notifyDataSetChanged rebinds every row, so these captured
-				// positions are renewed to match the rebuilt list.
-				confirmDeleteDialogBox(position);
+				// The shared list may have been rebuilt since this row was bound, so the row's
+				// current place is read at tap time; a tap while a rebind is pending is ignored.
+				int currentPosition=holder.getAdapterPosition();
+				if(currentPosition==RecyclerView.NO_POSITION||currentPosition>=list.size()){
+					return;
+				}
+				confirmDeleteDialogBox(currentPosition);
 			}
 		});
-		holder.ivTattoo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, FavTattoosDetails.class);
-				// The position travels as text, so row 0 sends "0".
-				intent.putExtra(Constants.catPosition,String.valueOf(position));
-				context.startActivity(intent);
-			}
-		});
-		holder.tvImgLink.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, FavTattoosDetails.class);
-				intent.putExtra(Constants.catPosition,String.valueOf(position));
-				context.startActivity(intent);
-
-			}
-
-		});
-		holder.tvArtistName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, FavTattoosDetails.class);
-				intent.putExtra(Constants.catPosition,String.valueOf(position));
-				context.startActivity(intent);
-
-			}
-		});
+		View.OnClickListener openDetailsListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int currentPosition=holder.getAdapterPosition();
+				if(currentPosition==RecyclerView.NO_POSITION||currentPosition>=list.size()){
+					return;
+				}
+				openDetails(currentPosition);
+			}
+		};
+		holder.ivTattoo.setOnClickListener(openDetailsListener);
+		holder.tvImgLink.setOnClickListener(openDetailsListener);
+		holder.tvArtistName.setOnClickListener(openDetailsListener);
 }
 
 	@Override
 	public int getItemCount() {
 		// Unlike getItemCount in AdapterCategoryItems, there is no null check here.
 		return list.size();
+	}
+
+	/**
+	 * Opens FavTattoosDetails for the favourite at position in list.
+	 */
+	private void openDetails(int position){
+		Intent intent=new Intent(context, FavTattoosDetails.class);
+		// The position travels as text, so row 0 sends "0".
+		intent.putExtra(Constants.catPosition,String.valueOf(position));
+		context.startActivity(intent);
 	}
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		public TextView tvArtistName;
@@ -159,9 +160,16 @@
 	}
 
 	/**
-	 * The position indexes list when Yes is tapped, not when the dialog opens.
+	 * The position indexes list when the dialog opens: the image URL of that row is kept, and Yes
+	 * deletes the favourite with that URL even if the list has been rebuilt in the meantime. If
+	 * that favourite is no longer in list when Yes is tapped, the dialog only closes. A position
+	 * outside list opens no dialog.
 	 */
 	public void confirmDeleteDialogBox(final int position){
+		if(position<0||position>=list.size()){
+			return;
+		}
+		final String imageUrl=list.get(position).getImageUrl();
 		final Dialog dialog=new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_delete_favorite_dialogue);
@@ -172,9 +180,13 @@
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The URL must be read before list.clear() below, since the entry is gone
-				// afterwards.
-				db.delete(list.get(position).getImageUrl());
+				// Another delete may already have rebuilt the list since this dialog opened, so
+				// the favourite is found again by the URL kept at open time, not by position.
+				if(indexOfImageUrl(imageUrl)<0){
+					dialog.dismiss();
+					return;
+				}
+				db.delete(imageUrl);
 				list.clear();
 				Log.e("Fav List Size",""+list.size());
 				// getAllFavorites() runs again for the bound check and for each field, so 3 saved
@@ -223,4 +235,17 @@
 			rvFav.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Returns the index of the first favourite in list whose image URL equals url, or -1 when
+	 * there is none.
+	 */
+	private int indexOfImageUrl(String url){
+		for(int i=0;i<list.size();i++){
+			String itemUrl=list.get(i).getImageUrl();
+			if(url==null?itemUrl==null:url.equals(itemUrl)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
